Article items only show a photo when the file in the photos directory is named after the article code with the extension ".jpg". An article whose picture was saved as ".jpeg" or ".png" gets the "image unavailable" picture although its photo is there. Those two extensions should be accepted as well. Where a ".jpg" exists it must still be the one shown.

When photos are enabled and the session has them, the present code builds exactly one candidate path, pathFotos plus a.codigo plus ".jpg", and asks whether that file exists. If it does, the item gets the path; if not, it gets R.mipmap.image_unavailable2. The extension is a literal inside that path, so a picture stored under any other common extension is treated the same as no picture at all. The user sees the fallback image and has no hint that the only problem is the file name.

I want the lookup to go through a short, ordered list of extensions and return the first path that exists. The list is ".jpg", ".jpeg", ".png", and the order matters: with ".jpg" first, every article that has a photo today keeps the same path, even if a ".png" lies next to it. I considered listing the photos directory and matching on the name without its extension. That would accept files that are not images, would need its own rule for choosing between several matches, and would read a whole directory for each item. Chaining more exists() checks inside create would work too, but the item construction would be repeated per extension or buried in nested conditions. A small private helper that returns a path or null leaves the branch in create with the same shape it has now.

Take the code "A100" with only A100.png in the directory. Today the one path tried ends in "A100.jpg", exists() is false, and the item carries the fallback image. With the new lookup, "A100.jpg" and "A100.jpeg" are missed, "A100.png" is found, and the item carries that path. With both A100.jpg and A100.png present, the result is the ".jpg" path before and after. With no file at all, the helper returns null and the fallback is used as before.

The cost is up to three existence checks for an article without a photo instead of one. The negotiation alerts view calls create with an index, probably once per row, so this should stay small. The condition on mostrarFotos and tieneFotos stays as it is, so nothing is looked up when it is false. I still have to check that tieneFotos does not itself count only ".jpg" files, because a directory holding nothing but ".png" files would then never reach the lookup. Whatever loads the path is probably a normal Android image decoder, which handles both JPEG and PNG, but that deserves a quick look as well.

The comment above the lookup states the ".jpg" rule, so it has to describe the new one. A test should pin down four cases: only ".jpeg", only ".png", ".jpg" together with ".png" where ".jpg" wins, and no file, which gives the fallback. Extensions are matched as written, so on case-sensitive storage "A100.JPG" remains unmatched, just as it is now; I leave that outside this change.

@@ -15,6 +15,24 @@
 import java.io.File;
 
 public class ArticleItemFactory {
+
+    /** Extensions accepted for an article photo, in order of preference. */
+    private static final String[] EXTENSIONES_FOTO = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Returns the path of the first existing photo for the code, trying the extensions in order,
+     * or null when there is none. pathFotos must end with the separator.
+     */
+    private static String buscarFoto(String pathFotos, String codigo) {
+        for (String extension : EXTENSIONES_FOTO) {
+            String rutaFoto = pathFotos + codigo + extension;
+            File fotoArticulo = new File(rutaFoto);
+            if (fotoArticulo.exists()) {
+                return rutaFoto;
+            }
+        }
+        return null;
+    }
 
     /**
      * pos and datoExtra pass through unchanged. The name is the upper-cased description, or empty
@@ -39,14 +57,13 @@
             if (cantUnidades.equals("0")) {
                 cantUnidades="";
             }
-            // The photo is the file named after the article code plus ".jpg" in the photos
-            // directory. It is used only when photos are enabled, the session has photos and the
-            // file exists.
+            // The photo is the file in the photos directory named after the article code plus one
+            // of the accepted extensions; ".jpg" wins when there are several. It is used only when
+            // photos are enabled, the session has photos and such a file exists.
             String pathFotos = MyApp.getArticlePhotosDir() + File.separator;
             if (MyApp.getInstance().sessionManager.mostrarFotos() && MyApp.getInstance().sessionManager.tieneFotos()) {
-                String rutaFoto = pathFotos + a.codigo + ".jpg";
-                File fotoArticulo = new File(rutaFoto);
-                if (fotoArticulo.exists()) {
+                String rutaFoto = buscarFoto(pathFotos, a.codigo);
+                if (rutaFoto != null) {
                     item = new ArticleItem2(pos, nombre, nombre, codigo, datoExtra, cantBultos, cantUnidades, isSSInStock, rutaFoto);
                 } else {
                     item = new ArticleItem2(pos, nombre, nombre, codigo, datoExtra, cantBultos, cantUnidades, isSSInStock, R.mipmap.image_unavailable2);
